The call button on the complaint notice screen is unreliable. It builds a bare tel: intent from whatever mobile string the notice carries. Spaces, dashes or a missing number ("", "null") all go straight to the dialer. A device with nothing to handle the intent makes the screen crash. A single stray tap also leaves the app at once.

Contacting the buyer should work like this:
- The call button appears only when there is a number that can be dialled.
- The user confirms before the dialer opens.
- A device without a dialer gets a message and the number instead of a crash.
- Long-pressing the mobile number copies it.

Right now `initViews` always makes the call button clickable with `callButton.setOnClickListener(this)`. It shows the mobile with `buyerMobileText.setText(message.getBuyer_mobile())`. In `onClick`, the call case creates `new Intent()`, sets its data to `Uri.parse("tel:" + message.getBuyer_mobile())` and calls `startActivity(intent)` directly.

Several things follow from that. The intent names no action, so which activity handles it is left entirely to how a bare tel: URI happens to resolve. Nothing catches `ActivityNotFoundException`, so on a device with no dialer the fragment crashes. The number is concatenated raw. A mobile of "138 0013 8000" becomes "tel:138 0013 8000", and a notice whose mobile is empty or the literal text "null" still shows a live call button that dials "tel:" or "tel:null".

The file already knows the server can send "null" as text. The create-time check compares against both "" and "null" before formatting. The mobile gets no such treatment. That is the gap I want to close, and then I want to build the contact flow on top of it.

I want one derived value, computed once in `initViews`: the number that can actually be dialled. I'll keep it in a new field, `dialNumber`, next to `callButton`. Everything else keys off it: button visibility, the confirmation dialog, the dial intent and the copy gesture. `onClick` will no longer reach back into `message.getBuyer_mobile()`, so the displayed text and the dialled digits cannot drift apart.

A private helper, `toDialNumber`, does the cleaning. It returns "" for null or for a value that trims to "null". Otherwise it keeps digits, plus a '+' only while nothing has been collected yet, and drops everything else. A result that is only "+" counts as nothing to dial.

Some examples:
- "138 0013 8000" becomes "13800138000".
- "+86-138-0013-8000" becomes "+8613800138000".
- "(0571) 8888 6666" becomes "057188886666".
- "", "null" and "  null " all become "".

I considered a regular expression for this. The explicit loop makes the leading-plus rule obvious, and it needs nothing beyond `Character.isDigit`.

The text view keeps showing `message.getBuyer_mobile()` exactly as before. I only change what is dialled, not what the screen shows. Replacing "null" with a placeholder in the text is a separate display question, and I leave it alone.

The early `callButton.setOnClickListener(this)` in `initViews` goes away. After the mobile is set, the button is made visible and wired up only when `dialNumber` is non-empty. Otherwise it is set to `View.GONE` with a null listener. The long-click listener on `buyerMobileText` is registered only in the dialable case, so long-pressing a missing number does nothing.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. That is a compatible widening. The activity's only use is `new ComplainDetailFragment()` inside a fragment transaction, and that keeps compiling and behaving the same.

The call case in `onClick` becomes `confirmCall()`. It opens an `AlertDialog` titled "联系买家", followed by the nickname when one is present and not "null". The message shows the cleaned number. It has a "拨打" positive button and a "取消" negative button.

I prefer a dialog to dialling straight away. The button sits beside the buyer's name on a screen the user mainly reads, so a confirmation costs one tap and prevents an accidental switch out of the app. It also shows the user exactly which digits will be dialled after cleaning.

The positive button calls `dial()`. It builds `new Intent(Intent.ACTION_DIAL)` with "tel:" plus `dialNumber`. I use `ACTION_DIAL` rather than `ACTION_CALL` deliberately: it opens the dialer with the number filled in and needs no call permission. The current code also never asks for one, so I stay within what it can already do.

`startActivity` is wrapped in a try/catch for `ActivityNotFoundException`. I could pre-check with `resolveActivity`, but the catch covers the same case with less code and also covers races. When there is no dialer, the catch copies the number to the clipboard and shows a `Toast` saying dialling is unavailable and the number was copied. The user can still reach the buyer from another app.

Copying lives in `copyNumber()`. It uses `android.content.ClipboardManager` and `ClipData.newPlainText`. Both are in the platform; they date from API 11, and the app is probably above that given it uses support fragments.

`onLongClick` checks the view id against `R.id.tv_complainDetail_buyerMobile`, copies the number and toasts "买家电话已复制". It returns true so the long press is consumed. For any other view it returns false.

I use `android.widget.Toast` rather than the imported `ToastUtil` because the file never calls the latter, and I won't guess its signature.

The imports needed are:
- `AlertDialog`
- `ActivityNotFoundException`
- `ClipData`
- `ClipboardManager`
- `Context`
- `DialogInterface`
- `Toast`

`Intent` and `Uri` stay in use inside `dial()`. The header comment's sentence about the call button starting an activity with a tel: URI becomes false. It needs rewriting to describe the confirmation, the dial action, the hidden button and the copy fallback. The old comment inside `onClick` about the intent carrying only a URI disappears along with that code.

Edge cases:
- `initViews` still assumes `message` is non-null, as its comment says. This work doesn't change that, and `toDialNumber` itself accepts null.
- `dialNumber` is assigned before any listener that reads it is registered, so `confirmCall` and `onLongClick` never see it unset. `confirmCall` still returns early on an empty value, in case the layout's button is somehow clickable.
- The back button path is untouched, as are the 109 and 110 texts, the create-time formatting and the amount concatenation.

Comparing the two behaviours on two notices:
- A notice with mobile "null": today the call button is visible and tapping it launches an intent for "tel:null". With the new code the button is gone and a long press on the text does nothing.
- A notice with "138 0013 8000" on a tablet with no dialer: today a tap throws `ActivityNotFoundException`. With the new code the tap opens the dialog, and confirming copies "13800138000" and shows the toast.

For tests:
- `toDialNumber` is pure and should be pinned on "", null, "null", " null ", "+", "++86 1", "+86-138-0013-8000" and "a1b2". The expected outputs are "", "", "", "", "", "+861", "+8613800138000" and "12".
- A fragment test should check that the call button's visibility follows `dialNumber`.
- It should check that confirming fires an `ACTION_DIAL` intent with the cleaned tel: URI.
- It should check that a long press puts the cleaned number on the clipboard.

@@ -3,12 +3,21 @@
  * intent. The "type" extra chooses the wording: 109 shows the complaint and its description, and
  * 110 shows the handling result. Any other value leaves the title, tip and reason as the layout
  * has them. onCreate reads the extras and initViews fills the fields, so the extras are read
- * before the views are filled. The call button starts an activity with a tel: URI for the buyer's
- * mobile, and back finishes the activity with a custom exit animation.
+ * before the views are filled. The buyer's mobile is reduced to digits (and a leading plus) for
+ * dialling; when nothing is left the call button is hidden. Otherwise the call button asks for
+ * confirmation and then opens the dialer with that number, copying it to the clipboard when no
+ * dialer is available, and a long press on the mobile copies it as well. Back finishes the
+ * activity with a custom exit animation.
  */
 package com.brimenex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimenex.R;
 import com.brimenex.activity.ComplainDetailActivity;
@@ -25,9 +35,35 @@
 import com.brimenex.custom.view.ScrollCloseView;
 import com.brimenex.model.MessageModel;
 
-public class ComplainDetailFragment extends BaseFragment implements View.OnClickListener {
+public class ComplainDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private void prepare() {
+	}
+
+	/*
+	 * Keeps only the digits of the buyer's mobile, plus a plus sign when it comes first, so that
+	 * spaces, dashes or brackets from the notice do not reach the dialer. Returns an empty string
+	 * when there is nothing to dial, including the literal text "null".
+	 */
+	private String toDialNumber(String mobile) {
+		if(mobile == null || "null".equals(mobile.trim())) {
+			return "";
+		}
+		String trimmed = mobile.trim();
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(Character.isDigit(c)) {
+				builder.append(c);
+			}
+			else if(c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if("+".equals(builder.toString())) {
+			return "";
+		}
+		return builder.toString();
 	}
 
 	TextView buyerNameText;
@@ -39,6 +75,8 @@
 	TextView reasonText;
 	
 	ImageView callButton;
+	// The buyer's mobile as it is dialled and copied; empty when the notice has no usable number.
+	String dialNumber;
 	
 	MessageModel message;
 	ComplainDetailActivity activity;
@@ -69,8 +107,6 @@
 		tipText = (TextView) rootView.findViewById(R.id.tv_complainDetail_tip);
 		reasonLabel = (TextView) rootView.findViewById(R.id.tv_complainDetail_reasonLabel);
 
-		callButton.setOnClickListener(this);
-
 		// 109 shows the complaint description and 110 shows the handling description, each with
 		// its own title, tip and label.
 		if(complainType == 109) {
@@ -90,6 +126,18 @@
 		// extras.
 		buyerNameText.setText(message.getBuyer_nickname());
 		buyerMobileText.setText(message.getBuyer_mobile());
+		// The call button and the copy gesture only make sense when the notice carries a number
+		// that can be dialled; the text itself is shown as the notice has it.
+		dialNumber = toDialNumber(message.getBuyer_mobile());
+		if(dialNumber.length() > 0) {
+			callButton.setVisibility(View.VISIBLE);
+			callButton.setOnClickListener(this);
+			buyerMobileText.setOnLongClickListener(this);
+		}
+		else {
+			callButton.setVisibility(View.GONE);
+			callButton.setOnClickListener(null);
+		}
 		orderCodeText.setText(message.getOrder_code());
 		projectNameText.setText(message.getProject_name());
 		// The time is formatted only when it is non-null, non-empty and not the literal text
@@ -123,12 +171,54 @@
 				activity.overridePendingTransition(R.anim.holder_out, R.anim.window_out);
 				break;
 			case R.id.iv_orderDetail_buyerCall:
-				Intent intent = new Intent();
-				// The intent carries only a tel: URI built from the buyer's mobile number.
-				intent.setData(Uri.parse("tel:" + message.getBuyer_mobile()));
-				startActivity(intent);
+				confirmCall();
 				break;
 		}
+	}
+
+	/*
+	 * Asks before dialling and shows whom the call goes to, so that a stray tap on the call
+	 * button does not leave the app straight away.
+	 */
+	private void confirmCall() {
+		if(dialNumber == null || dialNumber.length() == 0) {
+			return;
+		}
+		String buyerName = message.getBuyer_nickname();
+		String title = (buyerName == null || "".equals(buyerName) || "null".equals(buyerName))
+				? "联系买家" : "联系买家 " + buyerName;
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage("拨打 " + dialNumber + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
+	 * Opens the dialer with the number filled in; the user still presses call there. Devices
+	 * without a dialer get the number on the clipboard instead of a crash.
+	 */
+	private void dial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + dialNumber));
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			copyNumber();
+			Toast.makeText(activity, "无法拨号，买家电话已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("buyer_mobile", dialNumber));
 	}
 
 	@Override
@@ -168,6 +258,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only registered on the mobile text when there is a number to copy.
+		if(v.getId() == R.id.tv_complainDetail_buyerMobile && dialNumber != null && dialNumber.length() > 0) {
+			copyNumber();
+			Toast.makeText(activity, "买家电话已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
